The message box on the add-friend screen shows the "too long" warning at the wrong moment. A message of exactly 50 characters fits and can be sent whole, yet the user is told it is too long, and any change that leaves the text at 50 says so again. The warning should appear only when some of what the user typed or pasted is actually refused, in the friend request and greeting flow and in the temporary chat flow alike. Repeated refusals must not queue up a string of warnings. The 50-character limit and the warning text stay as they are.

The text box is capped by an InputFilter.LengthFilter(50), and next to that filter sits a TextWatcher whose afterTextChanged shows R.string.greeting_too_long once the length is at least 50. The filter never lets the text grow past 50, so the comparison can only ever be true at exactly 50. The comment in the temporary chat branch spells out the assumption: reaching 50 is taken to mean that the user hit the cap. That is not the same as having lost anything.

The cause is that the watcher looks in the wrong place. By the time afterTextChanged runs, the filter has already decided what to keep, and the resulting text carries no trace of what was dropped. A message of 50 characters that fits and one cut down from 80 look identical from there. No other threshold in the watcher helps: testing for more than 50 would never be true, and 50 itself is ambiguous.

Take a user who has 49 characters and types one more. Under the present lines the text becomes 50 long, the condition `>= 50` holds, and the toast claims the message is too long although every character is there. If the user then selects one letter in the middle and replaces it with another, the length is 50 again and the same wrong warning comes back.

Now the opposite case: the box holds 50 characters and the user types another at the end. The filter answers with an empty sequence, so nothing is inserted. As far as I know the platform usually treats replacing nothing with nothing as a no-op and does not call the watchers, so the one keystroke that really is refused probably passes in silence. With a keyboard that composes whole words the watcher may still run, which makes the present behaviour uneven as well as wrong.

The only place that knows whether input was lost is the filter. LengthFilter.filter has a clear contract: it returns null when the whole incoming piece fits, and otherwise the part it keeps, which may be empty. So I subclass it as MessageLengthFilter, let super.filter do the trimming, and warn when the result is not null. The capping arithmetic stays with the platform class, including its care not to split a surrogate pair, and I return its answer untouched.

There is one trap in that contract. When the box is full and an empty piece is put in at the cursor, there is no room left, so LengthFilter returns an empty sequence rather than null even though nothing was lost. Input methods can plausibly produce such calls. That is why the condition also requires `end > start`: a warning needs some input that could have been refused.

Running the examples through the new filter: with 49 characters and one typed, there is room for one, super.filter returns null, and there is no toast. With 50 characters and one typed, the room is zero, the result is the empty sequence, and the toast appears. With 49 characters and "abc" pasted, one place is left, "a" is kept, and the toast appears because "bc" is gone. Replacing one selected letter in a full box frees one place, so it passes without a warning.

Deletions deserve a check, since they pass through the filter too. Removing a character from a full box arrives as an empty source over a range of one, so there is room and the result is null; even if it were not, the `end > start` test would keep it quiet. Text that is set on the box as a whole, for instance when saved view state comes back, also goes through the filters, and anything of 50 characters or fewer passes silently. Today a restored text of exactly 50 can set off the watcher's warning.

I considered comparing lengths in the watcher instead, using the start, before and count arguments of onTextChanged. Those describe the change after filtering, so they have the same blind spot as afterTextChanged. Another option is to raise the platform cap and trim inside the watcher, but that means changing text from within its own change callback, which is easy to get wrong and disturbs the cursor. The filter is both the smaller and the more truthful spot.

Warning on every refusal brings a new nuisance. Somebody who keeps typing into a full box now triggers a toast per keystroke, and toasts line up one after another, so the message could linger long after the typing stops. To avoid that I keep the last one in tooLongToast and cancel it before showing the next. At most one such warning is then pending from this screen, and it still reappears for each fresh refusal.

The same mistake exists twice, because the temporary chat branch carries its own copy of the font, the empty text, the filter and the watcher. Mending both copies separately would leave two places to drift apart. I move the setup into initMessageBox and call it from the chat branch and from initView. In the chat branch the watcher did nothing except show the warning, so it goes away entirely. The branch still skips the greeting button state and initData, and its comment is reworded to match.

In initView the watcher has to stay, because it also enables or greys the send button depending on whether the text is empty. Only its length check goes; `content` is still needed for the isEnable line. The filter is now installed before the button state is set rather than after, which makes no difference since the text is already empty at that point. The comment there refers to setText(null), which moves, so I point it at initMessageBox.

The limit gets a name, MAX_MSG_LENGTH, with the value 50 in it, so the accepted length does not change for either flow. The warning keeps its string resource and short duration. Nothing about how the screen is reached moves: ContactInfoActivity starts it with a plain Intent for the class, and the view binding takes the activity as its target, so neither is affected. The one new import is android.text.Spanned, for the filter signature.

A test should pin the boundary from both sides and do it for each flow. Starting from 49 characters, adding one must leave 50 and show nothing; adding another must leave 50 and warn once. Pasting three characters at 49 must keep the first and warn. Replacing a selected letter at 50 and deleting from 50 must both be quiet, and an empty insertion into a full box must be quiet too. For the greeting case it is also worth checking that the send button still follows empty and non-empty text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 
     public static final String TAG = "RequestAddFriendActivity";
 
+    /**
+     * Longest message the text box accepts, the same in both flows.
+     */
+    private static final int MAX_MSG_LENGTH = 50;
+
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
     @BindView(R.id.send_msg)
@@ -57,6 +63,10 @@
      */
     private int fid;
     private UserFriendsInfoBean userFriendsListBean;
+    /**
+     * Last "too long" warning, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast tooLongToast;
     /**
      * Read only in the main flow; when true, sending waits on a payment ack from the server.
      */
@@ -115,46 +125,22 @@
             initData();
 
         } else {
-            // The temp-chat branch repeats initView's font and 50-character limit but skips the
-            // greeting button state and initData, so no payment is requested.
-            FontUtils.getInstance().setFont(this, mSendMsg, "fonts/TypoPRO-Muli-Light.TTF");
-            mSendMsg.setText(null);
-            mSendMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            mSendMsg.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // LengthFilter stops input at 50 characters, so reaching 50 means the user hit
-                    // the cap and gets the warning.
-                    if (mSendMsg.getText().toString().length() >= 50) {
-                        Toast.makeText(RequestAddFriendActivity.this, R.string.greeting_too_long, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The temp-chat branch shares the text box setup with initView but skips the greeting
+            // button state and initData, so no payment is requested.
+            initMessageBox();
             initListener();
         }
     }
 
     private void initView() {
-        FontUtils.getInstance().setFont(this, mSendMsg, "fonts/TypoPRO-Muli-Light.TTF");
-        mSendMsg.setText(null);
-        // In the greeting case the send button starts disabled and greyed, since the text is empty
-        // after setText(null); afterTextChanged enables it once text exists.
+        initMessageBox();
+        // In the greeting case the send button starts disabled and greyed, since initMessageBox
+        // leaves the text empty; afterTextChanged enables it once text exists.
         if (entry == 1 || !TextUtils.isEmpty(greetingId)) {
             Objects.requireNonNull(titleBar.getRightTextView()).setEnabled(false);
             Objects.requireNonNull(titleBar.getRightTextView()).setTextColor(getResources().getColor(ThemeUtils.INSTANCE.getTypedValue(getTheme(),R.attr.subTitleTextColor_808080_7a868c).resourceId));
         }
 
-        mSendMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         mSendMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,14 +163,53 @@
                     Objects.requireNonNull(titleBar.getRightTextView()).setEnabled(!isEnable);
                     Objects.requireNonNull(titleBar.getRightTextView()).setTextColor(getResources().getColor(ThemeUtils.INSTANCE.getTypedValue(getTheme(),isEnable ? R.attr.subTitleTextColor_808080_7a868c : R.attr.textColor000000_A6A6A6).resourceId));
                 }
-
-                if (content.length() >= 50) {
-                    Toast.makeText(RequestAddFriendActivity.this, R.string.greeting_too_long, Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
 
+    }
+
+    /**
+     * Prepares the text box for both flows: font, empty text and the length cap.
+     */
+    private void initMessageBox() {
+        FontUtils.getInstance().setFont(this, mSendMsg, "fonts/TypoPRO-Muli-Light.TTF");
+        mSendMsg.setText(null);
+        mSendMsg.setFilters(new InputFilter[]{new MessageLengthFilter(MAX_MSG_LENGTH)});
+    }
+
+    /**
+     * Tells the user that part of the input was refused. Typing on into a full box calls this for
+     * every key, so the previous warning is cancelled first.
+     */
+    private void warnTooLong() {
+        if (tooLongToast != null) {
+            tooLongToast.cancel();
+        }
+        tooLongToast = Toast.makeText(this, R.string.greeting_too_long, Toast.LENGTH_SHORT);
+        tooLongToast.show();
+    }
+
+    /**
+     * Caps the text exactly as LengthFilter does and warns when input had to be cut. The finished
+     * text cannot show this: a message that just fits and one that was trimmed are equally long.
+     */
+    private class MessageLengthFilter extends InputFilter.LengthFilter {
+
+        MessageLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. An empty insertion into a full box is not null either,
+            // but it loses nothing, so it must not warn.
+            if (kept != null && end > start) {
+                warnTooLong();
+            }
+            return kept;
+        }
     }
 
     private void initListener() {
